The activity wires up its seventeen self-hiding views by repeating the same six-line block seventeen times. Each block differs only in its view id and variable name. This makes the list of hideable views hard to read and easy to break. Adding or removing one means copying a block and renaming its variable, and a slip in one copy can hook the wrong view. I want one readable list of which views hide themselves, kept in layout order, and one definition of what hiding on click means. Nothing visible should change: same views, same order, same failure when an id is missing.

Today onCreate inflates the layout and then runs seventeen near-identical blocks. Each block calls findViewById with one id, stores the result in a final local such as firstView or ninthView, and attaches an anonymous View.OnClickListener. That listener sets the captured view to View.INVISIBLE. The blocks share nothing, and the comment on the last one says so. Nothing ties the seventeen ids together except their position in the method.

The behaviour is simple, but the way it is written has a real cost. Which views hide themselves is a list of seventeen ids, yet that list is spread over more than a hundred lines. To check it, a reader has to pick each id out of boilerplate. Adding an eighteenth view means copying a block, inventing another ordinal name, and renaming the variable in three places: the declaration, the setOnClickListener call and the onClick body. If the rename in the body is missed, a click on one view hides another one. The compiler will not complain, because every captured local is a valid final View. The per-block comments exist because the pattern is fragile.

I want to pull the two ideas apart. One is the data: the ordered ids of the views that hide themselves. The other is the behaviour: look up a view and make it hide itself on click. The data becomes a private static final int array, SELF_HIDING_VIEW_IDS, that holds the seventeen R.id values in their current order. The behaviour becomes a private method, hideOnClick(int viewId), which does exactly what each block did. onCreate then loops over the array and calls hideOnClick for each id.

I keep the listener as it is now. It captures the final local and calls setVisibility on it, instead of switching to the v parameter. The first block's comment already notes that the two refer to the same view, so either would work. Keeping the captured local makes the helper read exactly like the blocks it replaces. I move the note about INVISIBLE keeping the view's space into the helper's Javadoc, since that is now the only place the choice is made.

The array stays in the order of today's blocks, from ycqkwzrrp through cmfx. Order matters in one case: an id missing from the layout. Right now, if R.id.tvds were absent, findViewById would return null. ninthView.setOnClickListener would then throw a NullPointerException, and onCreate would end there. Views one to eight would have listeners, ten to seventeen would not, and neither the relay chain, the ListDetails setup nor the toast would run. With the loop, the ninth iteration calls hideOnClick(R.id.tvds). findViewById returns null there too, and the same setOnClickListener call throws the same exception from inside the helper. The for loop does not catch it, so the first eight views are wired, the rest are not, and onCreate stops at the same point. The only difference is one extra stack frame.

I considered skipping missing ids with a null check so that one bad id would not cost the rest of the screen. That changes behaviour, and the existing comment in onCreate documents the crash as how the code works. A silent skip would also hide a layout mismatch that is better caught early. So I keep the exception exactly where it is. If tolerance is wanted later, the single helper is the place to add it.

A list of view-id pairs or an enum would be heavier than needed. Each entry carries one piece of data, the id, and the behaviour is the same for all. A plain int array is the simplest thing that names the set, keeps its order and can be read at a glance. I put five ids per line so the seventeen fit in four lines.

The array is static and final, and its initializer reads R.id fields. That is safe whether or not those fields are compile-time constants: an array initializer only needs their values when the class initializes, and the generated R class already exists by then. The array is private, so no other class can change it, and nothing outside this class could have relied on it.

hideOnClick is private as well. The relay steps and addHiddenListView are package-private with no parameters, and a comment invites calling a later relay step directly. That reasoning does not apply to the helper, because calling it from elsewhere would hook a view in this activity's hierarchy from outside. Making it private also avoids adding anything to the class's package-level surface, which matters because other code in the package may rely on the current methods and nothing else.

One comment becomes false and has to be fixed: the header says no fields are shared between methods. After the change there is exactly one field, the id table, read only by onCreate. The header will say that instead. Its first sentence, about seventeen views each hiding itself when clicked, stays true. The comment inside onCreate about setContentView preceding the seventeen findViewById calls also stays accurate. There are still seventeen lookups, all after setContentView and in the same order, and a missing id still ends in a NullPointerException from setOnClickListener. So that comment needs no change.

The comment on the seventeenth block, about adding or removing blocks needing matching layout ids, goes away with the blocks. Its warning moves to the Javadoc on the array, which now says each id must exist in jsdf_layout_jdiwxoywm or onCreate fails on it. The short comment above the loop says the ids are visited in table order and that a missing id stops the loop just as it stops onCreate.

What follows the listener setup stays unchanged: the call to relayStep01, the ten-step chain ending in addHiddenListView, the nine ListDetails assignments and the toast. They still run only after all seventeen views are wired, because the loop sits exactly where the blocks did and has no early exit.

For the normal path, take a tap on the view with id vajcl. Today thirdView's listener runs on the UI thread and sets thirdView to INVISIBLE, leaving its space in place. After the change, the listener created in hideOnClick(R.id.vajcl) runs and sets the captured view, the same object findViewById returned, to INVISIBLE. Other views are not affected. A second tap on an invisible view does nothing new either way, since INVISIBLE views do not receive clicks.

A test with Robolectric or an instrumented activity would pin this down. After launch, each of the seventeen ids should find a view that is VISIBLE. Performing a click on any one should make that view, and only that view, INVISIBLE. A second test should inflate a layout variant missing one middle id and confirm onCreate throws a NullPointerException with only the earlier views clickable. That shows the order of the table matches the order the blocks had.

@@ -3,8 +3,8 @@
  * view when clicked. Next, onCreate runs a ten-step forwarding chain that ends in creating a
  * standalone ListView, fills a ListDetails object with nine fixed literals, and shows a toast from
  * a string resource. Every step runs synchronously in onCreate in that order. Only the listeners
- * run afterwards, each on the UI thread and each limited to its own view. No fields are shared
- * between methods.
+ * run afterwards, each on the UI thread and each limited to its own view. The only shared field
+ * is the fixed table of the seventeen view ids, read in layout order by onCreate.
  */
 package com.caldano.cloning.lulu.tmltj;
 
@@ -17,6 +17,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class ListViewActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order their listeners are
+     * attached. Every id must exist in R.layout.jsdf_layout_jdiwxoywm, or onCreate fails on it and
+     * the ids after it never get listeners.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ycqkwzrrp, R.id.euvgwa, R.id.vajcl, R.id.uksmrw, R.id.iwlyypcd,
+            R.id.aygvlmvay, R.id.jlzvx, R.id.cmgbyo, R.id.tvds, R.id.viszoxnsh,
+            R.id.dlnb, R.id.hfmxvalambj, R.id.fupwdq, R.id.qrqvn, R.id.sdaju,
+            R.id.qcmfjydoq, R.id.cmfx
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,115 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_jdiwxoywm);
         
-        // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.ycqkwzrrp);
-        // The listener captures the final local rather than using the v parameter. The two refer
-        // to the same view here, since the listener is attached only to firstView. INVISIBLE keeps
-        // the hidden view's space, so the rest of the layout does not move.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.euvgwa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vajcl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uksmrw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.iwlyypcd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.aygvlmvay);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jlzvx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.cmgbyo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.tvds);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.viszoxnsh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.dlnb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.hfmxvalambj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.fupwdq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.qrqvn);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.sdaju);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.qcmfjydoq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of seventeen independent blocks. Adding or removing one needs a
-        // matching id in the layout, because blocks share nothing and a lookup that finds no view
-        // returns null.
-        final View seventeenthView = findViewById(R.id.cmfx);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides itself when clicked. The ids are visited in table order, so a
+        // missing id stops the loop at that point just as it stops onCreate.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
         // Passes through relayStep01 to relayStep10, each only calling the next, and ends in
         // addHiddenListView. Because it runs before the ListDetails setup, any exception from the
         // chain would stop onCreate before the toast.
@@ -159,6 +67,22 @@
         Toast.makeText(this, getString(R.string.jsdf_kpurbksl), Toast.LENGTH_SHORT).show();
         
     }
+    /**
+     * Makes the view with the given id hide itself when clicked. The listener captures the final
+     * local rather than using the v parameter; the two refer to the same view, since the listener
+     * is attached only to it. INVISIBLE keeps the hidden view's space, so the rest of the layout
+     * does not move. An id missing from the layout makes findViewById return null, and the
+     * setOnClickListener call then throws a NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Each relay step is package-private with no parameters. Calling a later step directly skips
      * the ones before it but still reaches addHiddenListView.
